The wallet restore form asks for "its 12 words", but nothing tells the user how many words they have typed so far. The Restore button also turns on as soon as the field holds any non-blank text, so a half-typed phrase of two or three words can be submitted. The form should show a running count of entered words against the twelve it needs, flag a count that goes past twelve, and keep Restore disabled until exactly twelve words are present. The Continue mode must behave exactly as it does now.

In the restore mode, the content draws a title, an instruction line, the words field bound to `wordsState`, an optional error line and the status message, then the Restore button. The button's enabled flag is `!StringsKt.isBlank((String) mutableState.getValue())`. Any single non-whitespace character is enough to enable it. The instruction text asks for twelve words in order, but the code never counts them. The user gets no feedback while typing and can press Restore with an obviously incomplete phrase. They only learn about the mistake afterwards, probably through `errorState` once the view model's restore action rejects it.

The fix is twofold. First, show a small line under the field that reads like "5 of 12 words". Second, tie the button's enabled state to that same count, so the display and the gate cannot disagree. One static helper counts words and one private constant holds the required count. Both the counter text and the enabled test read from them.

To count, I trim the text and split on runs of whitespace. Blank text counts as zero. I check that with `StringsKt.isBlank`, which the file already uses for the same purpose, so an all-space string gives zero rather than one empty token. Leading, trailing and doubled spaces therefore do not inflate the count. Pasting a phrase that wraps across lines also works, because newlines are whitespace too. I considered doing the split inside the composable body, but a static helper is easier to test. It also keeps the composition code in line with the rest of this branch, which is mostly calls into component functions.

For the counter line I reuse the same `TextComponents.Text` call shape as the error line: the same top padding of 6 on `modifierCompanion`, `bodyStyle`, and the same changed-flags and default mask. The text is built at runtime and the modifier is passed explicitly, as with the error text. The colour is `ink2` while the count is at or below twelve, matching the instruction line. It switches to `danger` when the count goes above twelve, since extra words are as wrong as missing ones. The counter is always drawn, so it needs no replace group. The existing error group keeps its keys and stays where it is, after the counter.

I read the words once into `str` for the field, and I compute `wordCount` from that same value. The enabled check then becomes `wordCount == RESTORE_WORD_COUNT`. The comment above it currently says that any non-whitespace character enables the button, which will no longer be true, so I rewrite it. The class header comment lists the parts of the restore form, so it gains the word count line and the new enabling rule.

Here are some example inputs. With an empty field, the present code gives `isBlank("")` true, so the button is disabled. The new code gives a count of 0, shows "0 of 12 words", and the button is still disabled. With "apple banana", the present code enables Restore. The new code shows "2 of 12 words" in `ink2` and leaves the button disabled. With twelve words separated by single or double spaces and padded at both ends, the count is 12 and the button is enabled. With thirteen words, the counter reads "13 of 12 words" in `danger`, and the button is disabled, whereas today it would be enabled.

Mode 0 is untouched. The Continue button still reads its Boolean from the first state and still uses the remembered `ViewModelAction` with code 1. Both constructor calls elsewhere in the program pass the same four arguments and need no change. The field's change handler is remembered once and is unaffected. The Restore action is still rebuilt when the view model changes. The only thing a caller would notice is the extra text line and the stricter enabling of Restore.

A test should pin down `countWords` for several inputs: the empty string, whitespace only, a single word, words with uneven spacing, and text containing newlines. It should also check that exactly twelve words is the only count that enables Restore, with eleven and thirteen both leaving it off. Thirteen should additionally produce the danger colour on the counter.

@@ -1,8 +1,10 @@
 /*
  * Supplies a Compose content block for a ColumnScope, with mode choosing between two bodies. Mode
  * 0 draws only a "Continue" primary button driven by the first state. Any other mode draws the
- * wallet restore form: a title, instructions, a words field bound to wordsState, an optional error
- * line from errorState, a status message and a "Restore" button. Click and change handlers are
+ * wallet restore form: a title, instructions, a words field bound to wordsState, a running count of
+ * entered words against the twelve required, an optional error line from errorState, a status
+ * message and a "Restore" button that is enabled only once exactly twelve words are entered. Click
+ * and change handlers are
  * kept in the composer's remembered slots, so recomposition reuses them unless the view model has
  * changed.
  */
@@ -94,6 +96,12 @@
                         }
                         Function1 callback2 = (Function1) remembered;
                         ComposeComponents.TextField(str, callback2, "12 words, in order", null, 0, 0, null, 0, null, "restore-words", null, false, null, composer, 805306800, 0, 15864);
+                        // A running count under the field; it turns to the danger colour once more
+                        // words are typed than a phrase holds.
+                        int wordCount = countWords(str);
+                        String countText = wordCount + " of " + RESTORE_WORD_COUNT + " words";
+                        long countColor = wordCount > RESTORE_WORD_COUNT ? ThemeColors.palette(composer).danger : ThemeColors.palette(composer).ink2;
+                        TextComponents.Text(countText, ModifierExtensions.padding(modifierCompanion, 0.0f, 6.0f, 0.0f, 0.0f, 13), countColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 131064);
                         String errorText = (String) mutableState2.getValue();
                         // The two branches open replace groups with different keys, so gaining or
                         // losing the error line changes the group's identity; endReplaceGroup
@@ -110,9 +118,10 @@
                         SpacerComponents.Spacer(composer, ModifierExtensions.height(modifierCompanion, 10.0f));
                         // The Restore button shows the view model's loading state.
                         boolean loading = strideViewModel.isLoading();
-                        // The button is enabled only once the words text has a non-whitespace
-                        // character; "" and "   " both leave it disabled.
-                        boolean enabled = !StringsKt.isBlank((String) mutableState.getValue());
+                        // The button is enabled only once exactly twelve whitespace-separated words
+                        // are entered; "", "   ", eleven words and thirteen words all leave it
+                        // disabled.
+                        boolean enabled = wordCount == RESTORE_WORD_COUNT;
                         boolean changed = composer.changed(strideViewModel);
                         Object action = composer.rememberedValue();
                         // Rebuilt when the view model changes or no action is remembered yet, like
@@ -131,6 +140,18 @@
         }
     }
 
+    // Number of words in a recovery phrase that the restore form asks for.
+    private static final int RESTORE_WORD_COUNT = 12;
+
+    // Counts whitespace-separated words, so leading, trailing and repeated whitespace, including
+    // line breaks, adds nothing; blank text counts as zero words.
+    static int countWords(String text) {
+        if (StringsKt.isBlank(text)) {
+            return 0;
+        }
+        return text.trim().split("\\s+").length;
+    }
+
     public final StrideViewModel walletState;
     public final MutableState wordsState;
     public final MutableState errorState;
